A failed contact save currently leaves its changes behind in memory. The form values are written into the customer object before the request goes out. When the server rejects the save or cannot be reached, a new contact stays appended and an edited contact keeps the unsaved values. When the screen works on the session's current customer, that unsaved state also shows up elsewhere in the app.

A save should keep its changes only once the server accepts it. After any failure, the customer's contact list and contact values should be exactly as they were before that save. A second press of save while a save is still waiting for its answer should be ignored.

The save handler looks the contact up in `customer`. If there is no match, it appends a fresh `ContactModel` tied to the customer's id. It then writes all seven inputs into that contact before the request is even built. The comment above those writes says it plainly: the copy keeps them even if the call fails. Neither failure path touches the customer afterwards. The unsuccessful branch of `onResponse` only shows an `APIError` and returns, and `onFailure` only shows a toast. Both close the dialog and leave the screen open.

For a customer found in Realm, `customer` comes from `copyFromRealm`, so it is a detached object owned by this activity. A leftover change there mostly matters if the user presses save again. When no stored customer is found, the fallback is `User.getInstance().getCurrentCustomer()` itself, as the comment next to that assignment says. In that case a failed save writes straight into the session's customer.

Take a current customer holding two contacts. The user types last name "Berg" for a new contact and the server cannot be reached. Today the session's current customer then holds three contacts; the third is a contact the server never received, probably with id 0. Pressing back keeps it there, and any screen that lists the current customer's contacts probably shows it.

Now take an edit of contact 7 whose last name is "Alt", changed to "Neu", where the server answers with an error. Today the customer object says "Neu" while the server and Realm still say "Alt".

What I want is a rollback of exactly what this save wrote, and only on failure. One option is to send a separate copy of the customer and leave `customer` alone until success. But `copyFromRealm` only works on managed objects, and I do not know of any copy helper on `CustomerModel`, so that would mean hand-copying a model defined elsewhere.

The save only ever writes to one contact, and only in two ways: it appends a new one, or it overwrites seven fields of an existing one. So I record what the save did and undo exactly that. This keeps the request unchanged, sending the same customer object as today, which matters because the server contract stays as it is.

I keep three fields: `pendingContact`, `pendingContactIsNew`, and `pendingContactPreviousValues`. Before the form is written, an existing contact's seven values are read into an array by `readContactFields` in a fixed order. The form goes in through `writeContactFields`, fed from `readFormFields` in the same order. The seven separate setter calls in the save handler collapse into that one call, and the undo can reuse the same writer.

I store the contact's raw getter values rather than re-reading anything from the inputs. That way a null field comes back as null and not as an empty string.

Undoing an appended contact removes it from the list. I remove it by identity in a backwards loop rather than with `remove(Object)`. I do not know whether `ContactModel` overrides equals. If it compared by id, a list lookup for a fresh contact could match some other contact with the same default id. Comparing with `==` can only ever hit the object this save appended.

The rollback runs in two places. In the unsuccessful branch of `onResponse` it runs before `APIError` is created. In `onFailure` it runs right after the dialog is dismissed. On success the pending state is simply cleared before the answer is stored. After that the success path behaves exactly as before: Realm gets the server's customer, User gets the last created contact and id, and the current customer's contacts are swapped only when the ids match.

Recording previous values creates a new hazard: a second save while the first is in flight. It would read values the first save had already overwritten and store those as its "previous" values. It would also replace the pending fields the first callback needs. The result could be a half-undone customer, or a second contact appended to the list.

So the handler returns immediately while `pendingContact` is set. I put that check before `areFieldsValid`, so an ignored press does not move focus or set an error. The loading dialog probably already blocks most such taps, but the guard makes the rollback safe regardless.

With the guard in place, nothing else can append to the list between the save and its answer. The appended contact is therefore the one the loop finds.

Edge cases. With contactId above 0 but no match in the customer's list, a new contact is appended today. That stays a new contact, and a failure removes it again. After a rolled-back new contact, the next save finds no match for id 0 and appends a fresh one, so a retry still sends exactly one new contact. Today, by contrast, the retry probably reuses the leftover one.

If the activity is finished while a request is pending, the callback still runs and rolls back on the customer object. That is harmless for the detached copy and correct for the session's customer. The success path's own assumption, that a new contact is the last of the answer's contacts, is not something I touch.

Under the new lines, the two examples come out differently. The "Berg" save against a two-contact current customer, with the server unreachable, leaves the list at two contacts. The toast and the open screen stay as they were. The "Alt" to "Neu" edit rejected by the server leaves the contact saying "Alt" in the customer object, while the form still shows "Neu", so the user can retry.

Several comments have to follow. The one above the form writes now says the writes are taken back on failure. The one in the unsuccessful branch now says the customer is put back. The fallback comment in `checkActivityContext` now notes that a failed save takes its changes back out of User's copy.

A test should pin down that a failed save leaves the current customer's contact count unchanged and a rejected edit leaves the original field values, nulls included. A second press during a pending save should be ignored without touching the error on the last-name input. A successful save should still store the server's answer and clear the pending state so the next save works.

@@ -84,6 +84,20 @@
      * server's answer.
      */
     private int contactId;
+    /**
+     * The contact written by the save that is still waiting for the server's answer, or null when
+     * no save is pending. A failed save uses it to undo its writes on the customer.
+     */
+    private ContactModel pendingContact;
+    /**
+     * True when the pending contact was appended by that save rather than found in the list.
+     */
+    private boolean pendingContactIsNew;
+    /**
+     * The pending contact's seven values as they were before the save wrote the form into it, in
+     * the order of readContactFields; null for an appended contact.
+     */
+    private String[] pendingContactPreviousValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,7 @@
         CustomerModel storedCustomer = realm.where(CustomerModel.class).equalTo("id", customerId).findFirst();
         // copyFromRealm gives a detached object that can be changed outside a transaction. The
         // fallback is the session's current customer object itself, so changes made on save also
-        // reach User's copy.
+        // reach User's copy, until a failed save takes them back out.
         customer = storedCustomer != null ? realm.copyFromRealm(storedCustomer) : User.getInstance().getCurrentCustomer();
         // An empty list is set so findContact and the append on save can iterate and add without a
         // null check.
@@ -146,6 +160,81 @@
     }
 
     /**
+     * Reads the seven form values of a contact in a fixed order: salutation, first name, last
+     * name, email, phone, mobile, fax.
+     */
+    private String[] readContactFields(ContactModel contact) {
+        return new String[]{
+                contact.getSalutation(),
+                contact.getFirstName(),
+                contact.getLastName(),
+                contact.getEmail(),
+                contact.getPhone(),
+                contact.getMobile(),
+                contact.getFax()
+        };
+    }
+
+    /**
+     * Reads the seven inputs in the same order as readContactFields.
+     */
+    private String[] readFormFields() {
+        return new String[]{
+                salutationInput.getText().toString(),
+                firstNameInput.getText().toString(),
+                lastNameInput.getText().toString(),
+                emailInput.getText().toString(),
+                phoneInput.getText().toString(),
+                mobileInput.getText().toString(),
+                faxInput.getText().toString()
+        };
+    }
+
+    /**
+     * Writes seven values, in the order of readContactFields, into a contact.
+     */
+    private void writeContactFields(ContactModel contact, String[] values) {
+        contact.setSalutation(values[0]);
+        contact.setFirstName(values[1]);
+        contact.setLastName(values[2]);
+        contact.setEmail(values[3]);
+        contact.setPhone(values[4]);
+        contact.setMobile(values[5]);
+        contact.setFax(values[6]);
+    }
+
+    /**
+     * Takes back what the pending save wrote on the customer: an appended contact leaves the list
+     * again and an edited one gets its previous values. Does nothing when no save is pending.
+     */
+    private void rollbackPendingSave() {
+        if (pendingContact == null)
+            return;
+        if (pendingContactIsNew) {
+            // Removed by identity, so no other contact that merely looks equal can be hit.
+            RealmList<ContactModel> contacts = customer.getContacts();
+            for (int i = contacts.size() - 1; i >= 0; i--) {
+                if (contacts.get(i) == pendingContact) {
+                    contacts.remove(i);
+                    break;
+                }
+            }
+        } else {
+            writeContactFields(pendingContact, pendingContactPreviousValues);
+        }
+        clearPendingSave();
+    }
+
+    /**
+     * Forgets the pending save, either after a rollback or once the server has accepted it.
+     */
+    private void clearPendingSave() {
+        pendingContact = null;
+        pendingContactIsNew = false;
+        pendingContactPreviousValues = null;
+    }
+
+    /**
      * Only the last name is required. When it is empty, the input gets focus and an error text,
      * and the save stops.
      */
@@ -160,6 +249,11 @@
 
     @OnClick(R.id.contactNewActivity_button_save)
     public void onSaveBtnPressed() {
+        // While a save waits for its answer, a second press is ignored; it would overwrite the
+        // values the first save needs to undo a failure.
+        if (pendingContact != null)
+            return;
+
         if (!areFieldsValid())
             return;
 
@@ -173,20 +267,19 @@
         // none matches, a new ContactModel tied to the customer's id is appended, so it ends the
         // list.
         ContactModel contact = findContact(customer, contactId);
+        pendingContactIsNew = contact == null;
         if (contact == null) {
             contact = new ContactModel();
             contact.setCustomerId(customer.getId());
             customer.getContacts().add(contact);
-        }
-        // These writes change the customer copy before the request, so the copy keeps them even if
-        // the call fails.
-        contact.setSalutation(salutationInput.getText().toString());
-        contact.setFirstName(firstNameInput.getText().toString());
-        contact.setLastName(lastNameInput.getText().toString());
-        contact.setEmail(emailInput.getText().toString());
-        contact.setPhone(phoneInput.getText().toString());
-        contact.setMobile(mobileInput.getText().toString());
-        contact.setFax(faxInput.getText().toString());
+            pendingContactPreviousValues = null;
+        } else {
+            pendingContactPreviousValues = readContactFields(contact);
+        }
+        pendingContact = contact;
+        // These writes change the customer before the request; what was recorded above lets a
+        // failed call take them back.
+        writeContactFields(contact, readFormFields());
 
         loadingDialog = new LoadingDialog(context, getResources().getString(R.string.sending_data_to_server),
                 getResources().getString(R.string.loadingDialog_pleaseWait));
@@ -201,12 +294,16 @@
                 // Dismissed first so every answer, good or bad, closes the dialog.
                 loadingDialog.dismissLoadingDialog();
                 if (!response.isSuccessful()) {
-                    // The method returns before anything is stored, so nothing local changes and
-                    // the screen stays open.
+                    // The method returns before anything is stored, and the customer's contacts are
+                    // put back as they were before this save, so nothing local changes and the
+                    // screen stays open.
+                    rollbackPendingSave();
                     new APIError(context, response);
                     return;
                 }
 
+                // The server accepted the save, so its writes on the customer are kept.
+                clearPendingSave();
                 CustomerModel savedCustomer = response.body();
                 // Stored before User is updated, so Realm holds the server's copy of the customer.
                 insertOrReplaceIntoDB(savedCustomer);
@@ -230,8 +327,10 @@
 
             @Override
             public void onFailure(Call<CustomerModel> call, Throwable t) {
-                // A connection failure keeps the screen open, so save can be pressed again.
+                // A connection failure keeps the screen open, so save can be pressed again; the
+                // customer is first put back as it was before this save.
                 loadingDialog.dismissLoadingDialog();
+                rollbackPendingSave();
                 Util.showShortToast(context, getResources().getString(R.string.cannot_connect_to_server));
             }
         });
